Once the plans header scrolls off the top of the plans and features sheet, the bar above the list holds nothing but a close icon, so a reader deep in the feature table has no reminder of which screen this is. Show the sheet's "plans" heading in the bar from that point, and hide it again when the header returns.

TopBarSection draws a Row whose only content is the close icon, and it takes just a modifier and an onClose callback. The bar therefore looks the same at every scroll position. At rest that is fine, because the header starts just below the bar. Once the header has scrolled away, nothing in the bar identifies the sheet.

I give TopBarSection an optional title that defaults to null, and the sheet decides when to supply it. That keeps the bar unaware of the list. Showing the title all the time would be simpler, but it would repeat the large heading directly underneath it. The text reuses R.string.plans, so no new string needs translating. The title is centred in the Box, separately from the Row, so the icon keeps its position at the trailing end and its own click area.

The condition is listState.firstVisibleItemIndex > 1, because the list's spacer has index 0 and the header has index 1. With an index of 1, some of the header is still inside the list's viewport, so the title stays null and the bar looks as it does now. With an index of 2, the header is entirely gone and the bar shows the title, where today it shows only the icon. There is a short stretch in which the large heading is already under the bar but the title has not appeared yet. I accept that, since a pixel offset would depend on font scale. Wrapping the comparison in derivedStateOf means the sheet recomposes for this only when the answer flips, not on every index change.

The bar is 42dp high, so I keep the title at 17sp and limit it to one line. The KDoc on TopBarSection says it draws only a close icon, so that sentence has to change too. A UI test should check that the bar has no title at rest, gains one after scrolling to item 2, and loses it after scrolling back to item 0. It should also check that the close icon still calls onClose while the title is showing.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,15 +74,28 @@
 import account.plans.PlansAndFeaturesViewModel.UiEvent
 
 /**
- * Draws only a close icon at the trailing end of the bar. The click area is the 24dp icon itself,
- * not the whole bar, and the caller sets height and background through modifier.
+ * Draws a close icon at the trailing end of the bar and, when title is not null, a centred title.
+ * The click area is the 24dp icon itself, not the whole bar, and the caller sets height and
+ * background through modifier.
  */
 @Composable
 private fun TopBarSection(
     modifier: Modifier = Modifier,
+    title: String? = null,
     onClose: () -> Unit,
 ) {
     Box(modifier) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.align(Alignment.Center),
+                color = AppTheme.colors.text.primary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+            )
+        }
         Row(
             Modifier
                 .fillMaxSize()
@@ -310,9 +324,14 @@
                 }
             }
         }
+        // Index 0 is the list's first spacer and index 1 is the header.
+        val isHeaderScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 1 }
+        }
         // Drawn after the list at 42dp, the same height as the list's first spacer, so the header
         // starts just below it.
         TopBarSection(
+            title = if (isHeaderScrolledAway) stringResource(R.string.plans) else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
